saveGroupInfo assumes that every page of a group holds 100 games and that pages arrive in order. If the server uses another page size, the cached list is cut in the wrong place and games repeat. If a page arrives before the one preceding it, it is stored anyway and leaves an unnoticed hole in the list.

Let whoever constructs the data source set the page size, rejecting sizes below one. Also let them choose what happens to a page that leaves a hole: store it as today, ignore it, or discard the cached group. Existing construction must keep today's behaviour.

saveGroupInfo builds a long game list from pages. It reads the cached group for the received groupType and groupId, copies the received pageIndex onto it, and computes deleteFrom as that pageIndex times 100. If deleteFrom is smaller than the cached list size, the list is cut there, and then the received page is appended. Two assumptions sit in that arithmetic: a page always has 100 games, and every earlier page is already in the list.

The first assumption is a literal in the code. Suppose the server sends 50 games per page and the cache holds pages 0 and 1, so 100 games with pageIndex 1. When page 1 is received again, deleteFrom is 100. The check 100 < 100 is false, nothing is cut, and the page is appended, which leaves 150 games with 50 of them repeated. With a configured page size of 50, deleteFrom is 50, the list is cut to 50 games and the append brings it back to 100.

The second assumption is not checked at all. Take a cached group with pageIndex 0 and 100 games, and let page 2 arrive with another 100. Today deleteFrom is 200, the list is too short to be cut, and page 2 lands directly after page 0. The cached group then says pageIndex 2 and holds 200 games, but the games of page 1 are absent and nothing records that. A client that goes on to page 3 makes the list longer without ever closing the hole.

The same thing can happen with no cached group. The null branch takes the received group as a new one whatever its pageIndex is, so a group that was cleared or pruned while a user was scrolling can come back beginning at page 3. Any treatment of missing pages therefore has to run before the branch on cachedGroup, not only inside the merge.

To detect a hole I compare page indexes rather than game counts. After each merge the cached group carries the index of the page just appended, so the next page that fits is cachedGroup.pageIndex + 1, or 0 when nothing is cached. Comparing deleteFrom with the list size looks tempting because both values are already there, but it misjudges short pages. With 100 games from page 0 and 50 from page 1, page 2 gives a deleteFrom of 200 against 150 games, although no page is missing.

A received page at or before the expected index always goes through, because repeating a page or returning to page 0 is an ordinary refresh. Only a page beyond the expected index needs a decision. I do not want to make that decision for every consumer, because today's callers get the page stored and may rely on that. So the behaviour becomes a policy with three values: APPEND, SKIP_PAGE and DROP_GROUP.

APPEND is what happens now and is the default. SKIP_PAGE leaves the cached group untouched, including its pageIndex. In the example above, the group keeps its 100 games and pageIndex 0 when page 2 arrives. Keeping pageIndex matters, because a client that observes the group can read from it that page 1 is the one to request next.

DROP_GROUP suits a client that does not look at pageIndex. Under SKIP_PAGE such a client could keep requesting later pages and have every one of them ignored. Deleting the cached group instead lets it start over from page 0, and the DAO already offers deleteGroupInfo, which the pruning code uses. If nothing is cached there is nothing to delete, and the received page is simply not stored.

I put both settings into one small options class and pass it as a last constructor parameter with a default. The interface does not have to change, and the dependency injection module, which constructs this class with three positional arguments, still compiles and gets a page size of 100 together with APPEND. Adding parameters to saveGroupInfo itself would not work as well, since it is an override and its signature belongs to the repository interface.

The page size needs one guard. A value of 0 would make deleteFrom 0 for every page, so each page would replace the whole list, and a negative value would pass a negative end index to subList. I reject anything below 1 with require in the options class, so that a wrong setting fails at construction and not during a later save. The multiplication moves into the same class, next to the value it depends on.

Some limits remain, and I accept them. A page that is shorter than the configured size still shifts the positions after it: with 100, 50 and 100 games cached for pages 0 to 2, receiving page 2 again cuts at 200 and so repeats 50 games. Solving that would mean storing the length of each page, which probably changes the stored entity. Holes that are already in a cached group are not repaired either, because its pageIndex does not reveal them.

Pruning stays in the null branch. When the policy refuses a page, the method returns before that branch, so no expired groups are pruned on that call. That seems right, because pruning makes way for a new group and none is being stored. The comment there says that expired groups are removed only in this branch. That is no longer strictly true, because DROP_GROUP can delete a group whether or not it has expired, so I reword it to speak about pruning only.

The other comments need the same care. The worked example with 250 and 150 cached games holds only for a page size of 100, so it now says so. The description of saveGroupInfo mentions the refusal, and observeGroupGamesByType explains how to find the next page. I also log each refused page with the received and the expected index, because otherwise a page that never appears in the cache would be hard to explain.

Tests should first pin the defaults: page 2 on top of a cached page 0 is still appended, and page 3 for an uncached group is still stored. With SKIP_PAGE, the same two calls should insert nothing and delete nothing, while page 1 after page 0 and a repeated page 0 go through. With DROP_GROUP, the first call should delete the cached group and the second should leave the DAO unchanged. A page size of 50 should turn the repeated page 1 into 100 games, and a page size of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * source. Most methods make a single DAO call, and observe methods return the DAO's Flow directly,
  * so callers see whatever the DAO emits. The methods with more logic are saveNotices, which
  * replaces the stored notice set, and saveGroupInfo. saveGroupInfo merges paged group game lists
- * and uses CacheTimeManager to prune expired groups when a new group arrives.
+ * and uses CacheTimeManager to prune expired groups when a new group arrives. GroupPagingOptions
+ * tells it how many games a page holds and what to do with a page that does not continue the
+ * cached list.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.local
 
@@ -31,11 +33,15 @@
 /**
  * legacyServiceLocalDataSource is not kept as a property; it is used only as the target of the
  * `by` delegation.
+ *
+ * @param groupPagingOptions how saveGroupInfo places received pages in the cached group. The
+ * default expects 100 games per page and stores every received page.
  */
 class GameLauncherServiceCacheDataSourceImpl(
     private val db: CacheDatabase,
     private val cacheTimeManager: CacheTimeManager,
     legacyServiceLocalDataSource: GameLauncherLegacyLocalRepository,
+    private val groupPagingOptions: GroupPagingOptions = GroupPagingOptions(),
 ) : GameLauncherServiceLocalRepository, GameLauncherLegacyLocalRepository by legacyServiceLocalDataSource {
 
     /**
@@ -177,6 +183,11 @@
         gameDetailDao.insertGameDetail(gameDetail)
     }
 
+    /**
+     * Emits the cached group as the DAO returns it. The pageIndex of an emitted group is the last
+     * page that saveGroupInfo stored in it. With MissingPagePolicy.SKIP_PAGE the page to request
+     * next is therefore pageIndex + 1, or page 0 while no group is cached.
+     */
     override fun observeGroupGamesByType(groupType: String, groupId: String): Flow<GroupInfo?> {
         return groupInfoDao.observeGroupInfo(groupType, groupId)
     }
@@ -185,15 +196,24 @@
      * Reads the cached group for groupType and groupId synchronously. It then either stores the
      * received group as new, or merges the received page into the cached group and writes that
      * back.
+     *
+     * A page that would leave earlier pages missing is handled as
+     * GroupPagingOptions.missingPagePolicy says. Unless that policy is APPEND, such a page is not
+     * stored.
      */
     override fun saveGroupInfo(groupGame: GroupInfo) {
         val cachedGroup = groupInfoDao.getGroupInfo(groupGame.groupType, groupGame.groupId)
+        // Checked before the branches below, because a group that is not cached yet can also start
+        // with a page other than page 0.
+        if(!shouldStoreGroupPage(cachedGroup, groupGame)) {
+            return
+        }
         if(cachedGroup == null) {
             AppLogger2.info("Cached data is null. Insert data from server")
             // Drop every cached group whose cache time has expired before storing the new one
             groupInfoDao.getAll().filter {
-                // Pruning runs only in this branch, so expired groups are removed only when a
-                // group that is not yet cached is saved.
+                // Pruning runs only in this branch, so it happens only when a group that is not
+                // yet cached is stored, and not when its page is refused above.
                 cacheTimeManager.isStale("group", it)
             }.forEach {
                 groupInfoDao.deleteGroupInfo(it)
@@ -203,12 +223,12 @@
             // pageIndex must be copied before deleteFrom is computed, because deleteFrom uses it;
             // the cached group's other fields stay as they were.
             cachedGroup.pageIndex = groupGame.pageIndex
-            // Keep only the pages before the received one (100 games per page), then append it
-            val deleteFrom = cachedGroup.pageIndex * 100
-            // Example: pageIndex 2 with 250 cached games gives deleteFrom 200, so games 200 to 249
-            // are dropped and the new page follows the first 200. With only 150 cached, nothing is
-            // cut and the page is appended after game 150. Page 0 empties the list, so the
-            // received page replaces it entirely.
+            // Keep only the pages before the received one, then append it
+            val deleteFrom = groupPagingOptions.firstGameIndex(cachedGroup.pageIndex)
+            // Example with 100 games per page: pageIndex 2 with 250 cached games gives deleteFrom
+            // 200, so games 200 to 249 are dropped and the new page follows the first 200. With
+            // only 150 cached, nothing is cut and the page is appended after game 150. Page 0
+            // empties the list, so the received page replaces it entirely.
             if(deleteFrom < cachedGroup.gameList.size) {
                 cachedGroup.gameList = cachedGroup.gameList.subList(0, deleteFrom)
             }
@@ -220,6 +240,73 @@
         }
     }
 
+    /**
+     * Decides whether saveGroupInfo goes on with groupGame. A page at or before the expected one
+     * leaves no hole and is always stored. For a later page missingPagePolicy decides; false means
+     * that nothing of the received page is stored.
+     */
+    private fun shouldStoreGroupPage(cachedGroup: GroupInfo?, groupGame: GroupInfo): Boolean {
+        // The page indexes are compared, not the game counts, because a page may hold fewer games
+        // than pageSize without any page being missing.
+        val expectedPageIndex = if(cachedGroup == null) 0 else cachedGroup.pageIndex + 1
+        if(groupGame.pageIndex <= expectedPageIndex) {
+            return true
+        }
+        return when(groupPagingOptions.missingPagePolicy) {
+            MissingPagePolicy.APPEND -> true
+            MissingPagePolicy.SKIP_PAGE -> {
+                AppLogger2.info("Skip group page ${groupGame.pageIndex}, expected page $expectedPageIndex")
+                false
+            }
+            MissingPagePolicy.DROP_GROUP -> {
+                AppLogger2.info("Drop group on page ${groupGame.pageIndex}, expected page $expectedPageIndex")
+                if(cachedGroup != null) {
+                    groupInfoDao.deleteGroupInfo(cachedGroup)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * What saveGroupInfo does with a page when at least one page before it is missing from the
+     * cached group, or when a group that is not cached yet starts with a page other than page 0.
+     */
+    enum class MissingPagePolicy {
+        /** Store the page after the games cached so far, which leaves a hole in the list. */
+        APPEND,
+
+        /** Ignore the page and keep the cached group, including its pageIndex, as it is. */
+        SKIP_PAGE,
+
+        /** Ignore the page and delete the cached group, so that loading restarts from page 0. */
+        DROP_GROUP,
+    }
+
+    /**
+     * Describes the pages that saveGroupInfo receives.
+     *
+     * @param pageSize games per full page. It must match the page size of the server requests;
+     * otherwise the cached list is cut in the wrong place when a page is received again.
+     * @param missingPagePolicy treatment of a page that does not continue the cached list.
+     */
+    data class GroupPagingOptions(
+        val pageSize: Int = DEFAULT_GROUP_PAGE_SIZE,
+        val missingPagePolicy: MissingPagePolicy = MissingPagePolicy.APPEND,
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+
+        /**
+         * Position in the group's game list at which the page with this index starts.
+         */
+        fun firstGameIndex(pageIndex: Int): Int {
+            return pageIndex * pageSize
+        }
+    }
+
     companion object {
+        const val DEFAULT_GROUP_PAGE_SIZE = 100
     }
 }
